The loan purpose screen can't recover from a bad start. If it opens offline, it shows the error layout and never tries to load the purpose and term lists again. Both pickers stay dead until the user leaves and comes back. If the lists come back empty while online, the error layout stays hidden and the pickers silently do nothing. A submission that reports failure through the fail callback leaves the next button disabled for good.

The wanted behaviour:
- Tapping the error layout, or opening a picker whose list is missing, retries the load.
- When a load fails, the user sees why.
- Empty lists show the error layout.
- Submitting while offline is refused with a message.
- Any failed submit makes the button usable again.

Today `initData` runs once. When `NetworkUtils.isConnected()` is false, it makes `rl_error` visible and returns. `useBeanList` and `termBeanList` stay null. `loadPullDownData` returns without doing anything for a null list, so tapping either row shows nothing. The comment in `initData` admits this: the pickers do nothing, and the button stops at the empty-purpose check. Nothing in the screen ever calls `JsonAnalysis.getType` again, so coming back online does not help. The only way out is to leave the activity and start it again.

The online branch has a second gap. It hides `rl_error` unconditionally, before it knows whether `JsonAnalysis.getType` returned anything. If either call returns null or an empty list, the error layout is gone and the picker row simply ignores taps. That is worse than the offline case, because the user is given no hint at all.

The third gap is in the callbacks. Before submitting, the next button is disabled. The comment says only the `submit_error` tag in `onRequestSucess` turns it back on. `onRequestFail` is empty. If `CustAuthSubmitUtil` reports a transport failure through `onRequestFail`, the button probably stays grey and disabled and the user is stuck. I expect it does so at least for some errors, but that still has to be checked against the helper. Either way, an empty fail handler on the only request this screen makes is a hole.

I want one loading routine that can run at any time. `initData` will delegate to it, and it will be triggered again from the places where the user notices the missing data. The routine checks connectivity first. If offline, it shows `rl_error` and reports failure. If online, it fetches only the lists that are still null or empty. That way a partial success is kept and the user's other state is untouched. It then shows or hides `rl_error` depending on whether both lists are now present, and returns that result.

The default term selection moves into its own method. It runs only right after the term list is fetched. It also gets a new guard: it does nothing if `termCode` is already set. The loop stays as it is. It walks `termBeanList`, and for a bean whose value code equals 81000002 it stores that code in `termCode` and shows the bean's name in `tvTerm`. In practice the new guard changes nothing on the first load, because `termCode` starts null. It only matters if a reload happens after the user has picked something, which the empty-list condition already makes unlikely.

There are two retry triggers. First, `rl_error` joins the `@OnClick` list: tapping it reloads and, on failure, shows a toast. Second, when the user taps `rl_use` or `rl_term` and the list for that row is null or empty, the screen reloads before calling `loadPullDownData`. Beyond those, `loadPullDownData` itself is unchanged. It still receives the field, read after the reload, so a successful reload shows the picker in the same tap.

The failure toast distinguishes two cases:
- 网络不可用，请检查网络后重试 when the device is offline.
- 数据加载失败，请稍后重试 when the device is online but the lists are still missing.

I considered reloading in `onResume` so that returning from the system settings fills the lists automatically. I am leaving that out. `BaseActivity` may already override lifecycle methods, and I would rather not guess its access modifiers. Tying retries to taps the user already makes is enough to remove the dead end.

I also considered blocking the use picker until both lists are loaded. I reject that: if only the term list fails, the purpose picker can still work. So each row retries the load when its own list is missing, and then shows whatever list it has. In the partial case the user gets the failure toast (because the routine reports that not both lists are present) and still sees the purpose picker if that list loaded. That is slightly noisy, but honest.

For the next button, the order of checks stays the same: an empty `useCode` still toasts 请选择借款用途 first, and an empty `termCode` still toasts 请选择借款周期. After those two checks and before disabling, I add a connectivity check that toasts the offline message and returns. Without it, the button would be disabled, a request would fail, and the whole screen would hinge on the fail path restoring the button.

Re-enabling the button, which sets it enabled and applies `R.drawable.blue_gray_enabled`, moves into a small helper. Both the `submit_error` branch and `onRequestFail` call it. I do not filter on the resource tag in `onRequestFail`: the only request this screen makes is the submit, so any failure should give the button back. The `submit` success path still sets `RESULT_OK` and finishes, so `LoanAuthActivity`, which starts this screen with `readyGoForResult` and `LOAN_USE_RESUEST_CODE`, gets exactly what it gets today. The class is still a `LoanUseActivity` reached the same way, so the after-decision test is unaffected.

Example one: the activity starts offline and the network then comes back. The user taps the purpose row.
- Today: `useBeanList` is null, so the tap does nothing, and that is true for the rest of the visit.
- With the change: the row sees a null list and reloads. The connectivity check now passes, and both lists are fetched. If the term list has the 81000002 bean, `termCode` becomes 81000002 and its name appears in `tvTerm`. `rl_error` is hidden, and the purpose picker opens in the same tap.

Example two: the device is online but `JsonAnalysis.getType("Loan_use")` returns an empty list.
- Today: `rl_error` is GONE and tapping the purpose row does nothing.
- With the change: `rl_error` is VISIBLE after `initData`. Tapping the row or the error layout reloads, the list is still empty, and the user sees 数据加载失败，请稍后重试.

Some comments have to change with this:
- The comment on the code list fields says the lists stay null when starting offline and the picker then shows nothing. It must now say they stay null or empty until a load succeeds, and that opening a picker or tapping the error layout retries.
- The comment before disabling the button must mention the fail callback as well as `submit_error`.
- The offline comment in `initData` must say the load is retried rather than that the pickers are dead.

A test should pin down four things:
- A retry after connectivity returns fills both lists and hides `rl_error`.
- Empty lists while online leave `rl_error` visible.
- A user-chosen `termCode` survives a later reload.
- `onRequestFail` leaves `btn_next` enabled.

An offline tap on next, with both codes set, should not disable the button.

@@ -45,8 +45,9 @@
     RelativeLayout rl_error;
 
     /**
-     * Code lists loaded in initData; they stay null when the activity starts offline, and then
-     * loadPullDownData shows no picker.
+     * Code lists loaded in initData; they stay null or empty until a load succeeds, and while they
+     * do loadPullDownData shows no picker. Opening a picker with its list missing, or tapping the
+     * error layout, tries to load them again.
      */
     private List<CodeTable.CodesBean> useBeanList;
     private List<CodeTable.CodesBean> termBeanList;
@@ -70,27 +71,63 @@
 
     @Override
     public void initData() {
-        // Offline, only the error layout is shown and no lists are loaded, so the pickers do
-        // nothing and the button stops at the empty-purpose check.
+        // Offline, only the error layout is shown and no lists are loaded yet; tapping the error
+        // layout or opening a picker tries again, so starting offline is no longer final.
+        loadCodeTables();
+    }
+
+    /**
+     * Loads whichever code lists are still missing and shows the error layout while either of
+     * them is absent, whether because the device is offline or because a list came back empty.
+     *
+     * @return true when both lists are available afterwards
+     */
+    private boolean loadCodeTables() {
         if (!NetworkUtils.isConnected()) {
             rl_error.setVisibility(View.VISIBLE);
-        } else {
-            rl_error.setVisibility(View.GONE);
+            return false;
+        }
+        if (isEmptyList(useBeanList)) {
             useBeanList = JsonAnalysis.getType("Loan_use");
+        }
+        if (isEmptyList(termBeanList)) {
             termBeanList = JsonAnalysis.getType("Loan_Type");
-
-            //默认选中编码为81000002的借款周期
-            if (termBeanList != null && termBeanList.size() > 0) {
-                for (int index = 0; index < termBeanList.size(); index++) {
-                    CodeTable.CodesBean bean = termBeanList.get(index);
-                    // Example: if the term list holds a bean with value code 81000002, that code
-                    // becomes termCode and its name is shown, so the user only has to pick a
-                    // purpose. If none matches, termCode stays null and submit asks for a term.
-                    if (bean.getValCode().equals("81000002")) {
-                        termCode = bean.getValCode();
-                        tvTerm.setText(bean.getValName());
-                    }
-                }
+            preselectDefaultTerm();
+        }
+        boolean loaded = hasCodeTables();
+        rl_error.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        return loaded;
+    }
+
+    /**
+     * Retries loading the code lists and tells the user why it failed, if it did.
+     */
+    private void reloadCodeTables() {
+        if (!loadCodeTables()) {
+            if (NetworkUtils.isConnected()) {
+                ToastUtils.showShort("数据加载失败，请稍后重试");
+            } else {
+                ToastUtils.showShort("网络不可用，请检查网络后重试");
+            }
+        }
+    }
+
+    /**
+     * Preselects the default term once the term list is loaded, unless a term is already chosen.
+     */
+    private void preselectDefaultTerm() {
+        //默认选中编码为81000002的借款周期
+        if (!StringEmpty.isEmpty(termCode) || isEmptyList(termBeanList)) {
+            return;
+        }
+        for (int index = 0; index < termBeanList.size(); index++) {
+            CodeTable.CodesBean bean = termBeanList.get(index);
+            // Example: if the term list holds a bean with value code 81000002, that code
+            // becomes termCode and its name is shown, so the user only has to pick a
+            // purpose. If none matches, termCode stays null and submit asks for a term.
+            if (bean.getValCode().equals("81000002")) {
+                termCode = bean.getValCode();
+                tvTerm.setText(bean.getValName());
             }
         }
     }
@@ -106,23 +143,37 @@
             finish();
         } else if (resource.equals("submit_error")) {
             //如果提交信息出错
-            btn_next.setEnabled(true);
-            btn_next.setBackgroundResource(R.drawable.blue_gray_enabled);
+            enableNextButton();
         }
     }
 
     @Override
     public void onRequestFail(String resource, Object data) {
-
-    }
-
-    @OnClick({R.id.rl_use, R.id.rl_term, R.id.btn_next})
+        // The submit is the only request made here, so any failure gives the button back.
+        enableNextButton();
+    }
+
+    private void enableNextButton() {
+        btn_next.setEnabled(true);
+        btn_next.setBackgroundResource(R.drawable.blue_gray_enabled);
+    }
+
+    @OnClick({R.id.rl_use, R.id.rl_term, R.id.btn_next, R.id.rl_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_error:
+                reloadCodeTables();
+                break;
             case R.id.rl_use:
+                if (isEmptyList(useBeanList)) {
+                    reloadCodeTables();
+                }
                 loadPullDownData(tvUse, useBeanList, "Loan_use");
                 break;
             case R.id.rl_term:
+                if (isEmptyList(termBeanList)) {
+                    reloadCodeTables();
+                }
                 loadPullDownData(tvTerm, termBeanList, "Loan_Type");
                 break;
             case R.id.btn_next:
@@ -135,8 +186,13 @@
                     return;
                 }
 
-                // Disabling before the request blocks a second submission; only the submit_error
-                // callback turns the button back on.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort("网络不可用，请检查网络后重试");
+                    return;
+                }
+
+                // Disabling before the request blocks a second submission; the submit_error
+                // callback or a failed request turns the button back on.
                 btn_next.setEnabled(false);
                 btn_next.setBackgroundResource(R.drawable.blue_gray_enabled);
                 // custNo comes from the account_table preferences written by LoginActivity after
@@ -183,4 +239,12 @@
             }
         }
     }
+
+    private boolean hasCodeTables() {
+        return !isEmptyList(useBeanList) && !isEmptyList(termBeanList);
+    }
+
+    private static boolean isEmptyList(List<CodeTable.CodesBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
